The exam screen can end up in a wrong or dead state while it loads. The loading dialog can be cancelled, but the exam's details request keeps running, so later it still swaps the list to that exam's subjects. The title switches to the exam's name at the tap and keeps it even if the load is cancelled or fails. If the exam list itself fails to load, the screen stays empty with only a toast. A cancelled or failed details load should leave the exam list and its title untouched. A failed list load should offer a retry or a way to close the screen.

The screen has two modes, and the only record of which one is active is the adapter the ListView holds. A tap on an exam starts a POST to the details endpoint and shows the shared progress dialog. When the reply arrives, `grd_view.setAdapter(desc_adapter)` runs, and that call is what puts the screen into details mode. The dialog is built with `setCancelable(true)`, and a comment says this is so the user can close it while a request runs. Closing the dialog only hides it, though. The request is still in its queue, and when its reply lands the listener switches adapters anyway. The user has backed out of loading, and a few seconds later the screen jumps into a details view they gave up on.

The title makes this worse. The click listener calls `setTitle(exam.getExamname())` before the request even starts. Take an exam named "Term 1" and suppose the user cancels the dialog. The title stays "Term 1" over the full exam list until the reply arrives and flips the list. If the details request fails instead, the error listener only dismisses the dialog and shows a toast. Nothing puts the title back, so "Term 1" stays over the exam list for good. The only path that restores "Exam & syllabus" is `onBackPressed` in details mode, and a failed request never reaches that mode.

The exam list has its own dead end. `get_exams` runs once from `onCreate`. On a network error its listener dismisses the dialog and shows a toast. Nothing calls it again, so the ListView stays empty and the only way out is to leave the screen and come back. There is nothing to tap, because the click listener works on rows of `examList` and there are none.

I want the title and the mode to change together, and only when a details reply is actually applied. Cancelling the dialog should drop a pending details request so its reply never arrives. A failed list load should ask whether to try again instead of leaving an empty screen. All three come down to one rule: loads on this screen must finish or be cleanly abandoned, and never leave the screen half switched.

Dropping the reply needs a handle on the request. Each method currently builds a new queue with `Volley.newRequestQueue(this)` and adds its request there, then throws the queue away. I would have to keep each queue to cancel anything. It is simpler to create one `RequestQueue` in `onCreate`, store it in a field, and have both methods add to it. Details requests get a fixed tag, and `queue.cancelAll` with that tag removes them. Volley does not deliver a response to a request cancelled on the main thread. The cancel listener and the request code both run on the main thread, so a cancelled details reply never reaches `onResponse`. That matters because a reply that slips through would switch the adapter, which is the very thing cancelling is meant to prevent.

I could instead keep a counter and have each reply compare its number with the latest one. That handles stale replies, but the request still runs to completion for nothing, and the counter would have to be checked in both listeners. Cancelling by tag ends the request at its source and needs no check in the callbacks. I also call `cancelAll` right before a new details request goes in. The modal dialog normally stops a second tap while one is pending, but this way the screen is guaranteed to have at most one details request in flight.

The dialog's cancel path becomes an `OnCancelListener` on `pdialog`. `ProgressDialog.dismiss()`, which both listeners already call, does not fire the cancel listener. Only a user cancel (Back key or touch outside) does, so normal completions are unaffected. The listener cancels the tagged requests and forgets the pending title. It does not touch the exam list request. If the user cancels during the first load, that reply still fills the list later, as it does today. A details cancel therefore never cuts the screen off from its own content.

For the title, the click listener no longer sets it. It stores the exam name in a `pendingTitle` field and calls `get_exam_details` with the same two arguments as before, so that public method keeps its signature. The details success listener calls `setTitle(pendingTitle)` just before swapping in `desc_adapter`. The title and the mode now change at the same moment. The error listener clears the pending title and leaves the title alone, so the default title set in `onCreate` stays. `onBackPressed` is unchanged and still restores "Exam & syllabus" on the way back from details mode. Callers that open the screen and press Back land on the exam list in both versions.

One visible difference is that the title no longer changes during loading; it changes when the subjects appear. I think that is right, since the title should describe what the list shows. The comment on the cancelable dialog also needs rewording. It should say that cancelling abandons a details load, not just that it closes while a request runs.

For the list failure, the list error listener shows an AlertDialog instead of the toast. The dialog keeps `APIS_CLASS.MESSAGE_ERROR` as its message, so the wording does not change. It has a "Retry" button that calls `get_exams` again and a "Close" button that finishes the activity. I make it non-cancelable so the user has to pick one, since dismissing it would just lead back to the empty screen this is meant to avoid. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which adds two imports and no new library. There is one edge case. The user can cancel the progress dialog and then press Back while the list request is still running. If that request then fails, showing a dialog on a finishing activity would throw. So the helper returns early when `isFinishing()` is true.

A retry means `get_exams` can run more than once, and its success listener only appends to `examList`. An error reply adds nothing, so in practice the list is still empty when a retry starts. Still, the field comment says the list is filled once, and that is no longer guaranteed. I clear `examList` at the start of the success listener, before parsing, the same way the details listener clears `descList`. Then the list never holds duplicates, and I update the comment to say each list reply replaces the contents. The rest of the parsing, including keeping a partial list when a key is missing, stays as it is.

Two examples. Under the current lines, tapping "Term 1" sets the title to "Term 1". If the user cancels the dialog, the title stays "Term 1" over the exam list, and when the reply with, say, four subjects arrives the list becomes those four subjects. Under the new lines, the same tap and cancel leave the title as "Exam & syllabus" and the list on the exams, and the reply is never delivered. Now suppose the first list load gets a network error. Today that leaves an empty list with a toast. With the new lines, a dialog offers Retry, which reloads and fills the list, or Close, which leaves the screen.

A test should pin down three things. Cancelling the progress dialog after tapping an exam keeps the exam adapter and the default title even after the response is delivered. A details error leaves the title at "Exam & syllabus". A list error shows the retry dialog, and Retry repopulates the list without duplicate rows. The existing check that opens the screen and presses Back should pass unchanged, because with the exam adapter in place `onBackPressed` still falls through to the default behaviour.

@@ -7,7 +7,9 @@
  */
 package com.weldazo.nelite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
     JSONArray jaary;
     JSONObject jobj;
     /**
-     * Filled once by get_exams; the exam adapter wraps this same list, so it only needs notifying.
+     * Filled by get_exams, each list reply replacing what was there; the exam adapter wraps this
+     * same list, so it only needs notifying.
      */
     private List<Exams_property> examList = new ArrayList<Exams_property>();
     /**
@@ -55,6 +58,18 @@
     private List<exam_desc_property> descList = new ArrayList<exam_desc_property>();
     Exam_adapter adapter;
     exam_desc_adapter desc_adapter;
+    /**
+     * One queue for the whole screen, so a details request can be found again and cancelled.
+     */
+    private RequestQueue queue;
+    /**
+     * Tag carried by every details request; cancelling it drops a reply nobody waits for.
+     */
+    private static final String DETAILS_TAG = "exam_details";
+    /**
+     * Name of the exam being opened; becomes the title only when its details are shown.
+     */
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,21 @@
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         setTitle("Exam & syllabus");
         pdialog = new ProgressDialog(this);
-        // Cancelable, so the user can close it while a request is still running.
+        // Cancelable, so the user can give up on a request that is still running; cancelling
+        // abandons a details load, so the screen stays on the exam list under its own title.
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only details requests carry the tag; a running exam list load still fills the
+                // list when it answers.
+                queue.cancelAll(DETAILS_TAG);
+                pendingTitle = null;
+            }
+        });
+        queue = Volley.newRequestQueue(this);
         grd_view = (ListView) findViewById(R.id.listview_exam);
         adapter = new Exam_adapter(this, examList);
         desc_adapter = new exam_desc_adapter(this, descList);
@@ -79,7 +105,7 @@
                 // an exam index.
                 if (grd_view.getAdapter() == adapter) {
                     Exams_property exam = examList.get(position);
-                    setTitle(exam.getExamname());
+                    pendingTitle = exam.getExamname();
                     get_exam_details(exam.getExamid(), exam.getSessionid());
                 }
             }
@@ -94,6 +120,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("DATA", response.toString());
+                        // A retried load replaces the list rather than adding to it.
+                        examList.clear();
                         try {
                             // Expects an object whose "examlist" array has examname, examdate,
                             // examid and sessionid in every item; a missing key throws and ends
@@ -116,11 +144,37 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pdialog.dismiss();
-                        Toast.makeText(Exams.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
+                        offer_exam_retry();
                     }
                 });
-        RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(postRequest);
+    }
+
+    /**
+     * Without the exam list the screen has nothing to show, so a failed load asks whether to try
+     * again or close, instead of leaving an empty list behind.
+     */
+    private void offer_exam_retry() {
+        // The user may already have left the screen while the load was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(APIS_CLASS.MESSAGE_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_exams();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void get_exam_details(final String examid, final String sessionid) {
@@ -147,13 +201,19 @@
                         }
                         // Switching the adapter is what enters details mode; it happens even when
                         // no subject was parsed, leaving an empty list that Back can leave.
+                        // The title changes together with the mode, never before the details
+                        // are there to show.
+                        setTitle(pendingTitle);
                         grd_view.setAdapter(desc_adapter);
+                        pendingTitle = null;
                         pdialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The screen stays on the exam list, and so does its title.
+                        pendingTitle = null;
                         pdialog.dismiss();
                         Toast.makeText(Exams.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
                     }
@@ -167,7 +227,9 @@
                 return params;
             }
         };
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // At most one details request is pending; an older one is dropped before this one starts.
+        queue.cancelAll(DETAILS_TAG);
+        postRequest.setTag(DETAILS_TAG);
         queue.add(postRequest);
     }
 
